Looking up a slide description for a media can wait indefinitely. If the media is not yet in the media set, or its slide model has not loaded, the caller's client stays queued, and the provider being waited on is held until a usable value arrives, which may never happen. Code that started the lookup has no way to say it has lost interest. We want callers to be able to abandon a lookup that is still waiting, so that its client is never called and the held provider is released. Callers that ignore this must see no difference.

doWithSlideDescription has two stages, and each can wait. When the media set lacks the media, it builds a ViewerMediaSetAvailableMediaObservableProviderAdapter and hands it to ProviderUtils with MEDIA_VALUE_CHECK. Once the media is known, _doWithSlideDescription checks a provider out of the slide description manager and waits until SLIDE_MODEL_VALUE_CHECK accepts a value.

In both stages the clean-up sits inside the success callback. The adapter is destroyed only after a media has arrived, and the checked-out provider goes back only after the caller's client has run. If the awaited value never comes, neither release happens. The method returns void, so the caller is left with nothing it could use to stop the wait.

This matters for the way the lookup is used. The colour and image selection components start one while generating a media display state model, passing the media identifier from the model's key. Such a model probably can be discarded before the slide model loads, and then a late client works on a model nobody needs.

The natural answer is for the method to return a handle for the lookup it started. Going from void to a returned object keeps the existing calls compiling, since they use the call as a plain statement. I prefer this to a separate cancel method taking the media identifier, because two lookups for the same media could be waiting at once and an identifier would not say which one is meant.

I considered returning a Destroyable, which would fit alongside the models the installation generates. A small dedicated type suits better, because a lookup can also be over by itself, and a caller may want to ask whether it is still waiting. SlideDescriptionRequest therefore offers isPending and cancel and nothing more. A subclass that wants to tie it to a model's lifetime can call cancel from its own clean-up.

The delicate part is that the resource to release changes along the way. While the media is missing it is the adapter; afterwards it is the checked-out provider. So the request holds one release action, and the second stage replaces it straight after checkOut. The action has to be in place before ProviderUtils is called, because a value that is already there is probably delivered during that very call, and setting the action afterwards would attach it to a finished request.

Take a media M that is absent from the set. Today the call creates the adapter, returns nothing, and the adapter lives until M appears. With the request, the caller gets an object whose isPending is true. Calling cancel destroys the adapter once and turns isPending to false. If M is added later and the callback still fires, it sees that the request is not pending and returns before checking anything out.

Now take a media N that is in the set but whose slide model is still SlideModel.NO_SLIDE_MODEL. Today its provider stays checked out for as long as that remains so. With the request, cancel checks that provider in exactly once. Another party may hold the same provider, in which case a real slide model could still reach our callback. There finish returns false, so neither client.doWith nor a second checkIn runs. If N's slide model is already loaded, the client runs, the provider is checked in as now, and a later cancel does nothing.

The request is finished just before the client is called, not after it. A client that calls cancel from inside its own callback would otherwise trigger a check-in while it is still using the description, and the normal check-in would follow as a second one. Finishing first turns such a cancel into a no-op. The price is that a client that throws still leaves the provider checked out, as it does today, and cancel does not repair that. I leave this alone, since it is a separate question from abandoning a wait.

The media stage has a similar overlap. When M arrives, the second stage swaps in its own release action and the callback then destroys the adapter itself, as before. A cancel after that point only checks in the provider, so the adapter is not destroyed twice. The comments that call the success callback the sole place of release are no longer true and have to say that cancelling also releases the adapter.

I add no locking. The present callbacks take no lock around their provider handling, and I assume that lookups and their callbacks run on one thread; that still has to be checked. It also has to be confirmed that destroying the adapter while ProviderUtils is waiting on it is harmless. It probably is, because the adapter is already destroyed from within its own callback. Nor do I cancel outstanding requests when the installation itself goes away, since that would change behaviour for callers who never asked for it.

Tests should pin four cases. Cancelling while the media is missing destroys the adapter, and adding the media afterwards calls no client and checks nothing out. Cancelling while the slide model is missing gives exactly one check-in and no client call, even if the model loads later. A lookup that completes calls its client once, checks in once, and ignores a later cancel. A cancel made from within the client still leaves exactly one check-in, after the client has returned.

@@ -241,20 +241,29 @@
      *
      * @param mediaIdentifier  the global media identifier
      * @param client           the slide description client
-     */
-    protected final void doWithSlideDescription(final GlobalMediaIdentifier mediaIdentifier, final Client<DisplayedSlideDescription> client)
-    {
+     *
+     * @return the request, which can be cancelled for as long as the client has not been called
+     */
+    protected final SlideDescriptionRequest doWithSlideDescription(final GlobalMediaIdentifier mediaIdentifier, final Client<DisplayedSlideDescription> client)
+    {
+        final SlideDescriptionRequest request = new SlideDescriptionRequest();
         // The media set provider's value must be a ViewerMediaSet, or this line throws
         // ClassCastException.
         final ViewerMediaSet mediaSet = this.applicationContext.getMediaSetProvider().getValue();
         // The media set is read once, at call time. When it already holds the media, that media's
         // reference is used at once and no provider is created.
         if (mediaSet.hasMedia(mediaIdentifier)) {
-            this._doWithSlideDescription(mediaSet.getMedia(mediaIdentifier).getMediaReference(), client);
+            this._doWithSlideDescription(mediaSet.getMedia(mediaIdentifier).getMediaReference(), client, request);
         } else {
             // Otherwise a fresh adapter is built from this identifier and the media set provider.
-            // This call owns the adapter until the client below destroys it.
+            // This call owns the adapter until the client below or a cancelled request destroys it.
             final ViewerMediaSetAvailableMediaObservableProviderAdapter mediaProvider = new ViewerMediaSetAvailableMediaObservableProviderAdapter(mediaIdentifier, this.applicationContext.getMediaSetProvider());
+            request.releaseAction = new Runnable() {
+                @Override
+                public void run() {
+                    mediaProvider.destroy();
+                }
+            };
 
             // MEDIA_VALUE_CHECK rejects null and Media.NO_MEDIA, so the client below works on a
             // real Media value. The slide description lookup then continues just as in the direct
@@ -264,23 +273,40 @@
                     new Client<Media>() {
                         @Override
                         public void doWith(final Media media) {
+                            // A cancelled request has already destroyed the adapter, so a late
+                            // media value must not start the slide description lookup.
+                            if (!request.isPending()) {
+                                return;
+                            }
                             // Uses the reference of the media that passed MEDIA_VALUE_CHECK,
                             // following the same route as the direct branch.
-                            _doWithSlideDescription(media.getMediaReference(), client);
+                            _doWithSlideDescription(media.getMediaReference(), client, request);
                             // The adapter is destroyed only after _doWithSlideDescription has
-                            // returned, so it stays alive while the lookup starts. In the shown
-                            // code this is the only place the adapter is released.
+                            // returned, so it stays alive while the lookup starts. Only a request
+                            // cancelled before the media arrived releases the adapter elsewhere.
                             mediaProvider.destroy();
                         }
                     });
         }
-    }
-
-    private void _doWithSlideDescription(final MediaReference mediaReference, final Client<DisplayedSlideDescription> client) {
+        return request;
+    }
+
+    private void _doWithSlideDescription(final MediaReference mediaReference,
+                                         final Client<DisplayedSlideDescription> client,
+                                         final SlideDescriptionRequest request) {
         // The slide description manager hands out a provider for each media reference. The raw
         // cast lets the result be used as a typed provider of DisplayedSlideDescription, so a
         // value of another type would only fail later, when it is used.
         final ObservableProvider<DisplayedSlideDescription> dmdProvider = (ObservableProvider) this.applicationContext.getSlideDescriptionManager().checkOut(mediaReference);
+
+        // From here on, cancelling the request has to return the checked-out provider. This is set
+        // before waiting, because the value may already be there.
+        request.releaseAction = new Runnable() {
+            @Override
+            public void run() {
+                applicationContext.getSlideDescriptionManager().checkIn(dmdProvider);
+            }
+        };
 
         // SLIDE_MODEL_VALUE_CHECK accepts a description only once it carries a slide model that is
         // neither null nor SlideModel.NO_SLIDE_MODEL.
@@ -289,6 +315,12 @@
                                           new Client<DisplayedSlideDescription>() {
                                               @Override
                                               public void doWith(DisplayedSlideDescription slideDescription) {
+                                                  // Finishing first makes a cancel from within the
+                                                  // client harmless. A request cancelled earlier
+                                                  // has already checked the provider in.
+                                                  if (!request.finish()) {
+                                                      return;
+                                                  }
                                                   client.doWith(slideDescription);
 
                                                   // The check-in comes after the caller's client, so
@@ -647,6 +679,47 @@
                 @Override
                 public Tuple2<ManageableModelNG<MDSDP>,Destroyable> generate(final Tuple2<GlobalMediaIdentifier,ViewerContext> identifier) {return generateMediaDisplayStateModelInstance(identifier);}
             };
+
+    /** A started slide description lookup that may still be waiting for its value. */
+    protected static final class SlideDescriptionRequest
+    {
+        /** Releases the provider currently waited on; replaced when the lookup moves on. */
+        private Runnable releaseAction;
+
+        /** False once the client is being called or the request has been cancelled. */
+        private boolean pending = true;
+
+        /** Requests are only started by the enclosing class. */
+        private SlideDescriptionRequest() {}
+
+        /** Returns true until the client is called or the request is cancelled. */
+        public boolean isPending()
+        {
+            return this.pending;
+        }
+
+        /**
+         * Abandons the lookup: the client will not be called and the provider being waited on is
+         * released. Does nothing when the request is no longer pending.
+         */
+        public void cancel()
+        {
+            final Runnable action = this.releaseAction;
+            if (this.finish())
+            {
+                action.run();
+            }
+        }
+
+        /** Ends the request and returns whether it was still pending. */
+        private boolean finish()
+        {
+            final boolean wasPending = this.pending;
+            this.pending = false;
+            this.releaseAction = null;
+            return wasPending;
+        }
+    }
 
     /** Value check that validates that the slide model is loaded. */
     private final ValueCheck<DisplayedSlideDescription> SLIDE_MODEL_VALUE_CHECK =
